Tapping remove on a friend's widget twice in quick succession can open two confirmation prompts on top of each other, so the user has to close the same question twice. Each widget should have at most one removal prompt open at a time, and remove should work again once that prompt is closed.

onRemove builds a new prompt on every call and shows it with prompt.getTag() as the tag. A fragment only receives its tag when a transaction adds it, so on a freshly created DialogFragment getTag() returns null. The prompt therefore goes into the child fragment manager with no tag. Nothing can look it up later, and onRemove never checks whether one is already open. The second of two fast taps simply adds another dialog above the first.

I want a fixed tag and a lookup before showing. A boolean field would also block the second tap, but it would have to be cleared on every way the dialog can close, and it would be lost if the fragment is recreated while the framework restores the dialog. The child fragment manager already knows what is open, so I ask it. It belongs to this fragment, and the pager adapter creates a separate widget for each position, so a prompt on one page does not block another. Ignoring the second tap loses nothing, because DialogFactory.create() takes no participant and the prompt would be the same.

The lookup alone is not quite enough. show() commits its transaction asynchronously, so a second call arriving before that runs would still find nothing. Calling executePendingTransactions() first closes that gap. It also completes a queued dismissal, so a tap right after closing the prompt opens a new one and is not swallowed. That call must not happen inside another fragment transaction; onRemove probably only runs from a tap, where this is safe, but that is worth checking.

Take two onRemove calls in a row with no prompt open. Today each one passes null as the tag and two dialogs end up stacked. With the lookup, the first call finds null for "remove_prompt" and shows the dialog, while the second finds that fragment and returns. A test should pin down three things: two consecutive calls leave one prompt in the child fragment manager, a call after dismissal shows a prompt again, and a single call still shows one.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     implements FriendItemPresenter.ItemListener, ItemListener {
 
   /**
+   * Tag of the removal prompt in the child fragment manager; onRemove looks the prompt up by it so
+   * that only one is open at a time.
+   */
+  private static final String REMOVE_PROMPT_TAG = "remove_prompt";
+
+  /**
    * These package-private fields are set by the members injector and stay null until injection has
    * run; the helper classes use them directly.
    */
@@ -196,8 +203,15 @@
 
   @Override
   public void onRemove(RoomParticipant participant) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // show and dismiss only queue their transactions, so run those before looking for the prompt;
+    // otherwise a second tap could miss a prompt that is about to open.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(REMOVE_PROMPT_TAG) != null) {
+      return;
+    }
     DialogFragment prompt = DialogFactory.create();
-    prompt.show(getChildFragmentManager(), prompt.getTag());
+    prompt.show(fragmentManager, REMOVE_PROMPT_TAG);
   }
 
   @Override
